For WS-Man clients, FromDirectoryAction drops a key reference whenever the instance itself has no usable SourceDirectory or FileName property, even if its object path still names that key. The getter then returns null and the rebuilt object path loses a key it arrived with, so the action can no longer be identified. A key reference the instance lacks, holds as null or holds in unreadable form should come from the object path, and both getters and the path should show it. Usable properties keep priority. An unreadable value should be reported once per place, a null one not at all.

The constructor sends WS-Man instances through typeConversion because references may arrive as strings there. That method has two jobs: it gives the instance typed SourceDirectory and FileName properties, and it builds a new object path whose keys are typed the same way. Both jobs take their values from one source only, the properties of the incoming instance, through getCIMObjectPathValue.

That is where the loss happens. The new object path copies scheme, host, port, namespace, class name and schema name from the old one, but its keys come entirely from propList. The keys that the old path already holds are never consulted. If a property is absent, getCIMObjectPathValue returns null, and that null replaces a key that may have been perfectly good a moment earlier.

An instance with a complete path and an incomplete property set is quite plausible, for example when only some properties are requested from the server. SourceDirectory and FileName are the key properties of this class, so the path is exactly where their values should also be found. Losing them there is worse than losing an ordinary property, because the path is what identifies the instance in later requests.

Take an instance with no SourceDirectory property, whose path carries the key SourceDirectory as the string root/cimv2:CIM_DirectoryAction.Name="d1". Under the present lines the property lookup yields null, so the rebuilt path gets SourceDirectory with a null value and getSourceDirectory returns null. Under the new lines the property lookup still yields null, the path key is then read, the string is parsed, and both the rebuilt path and getSourceDirectory give a CIMObjectPath for that directory action.

I want one step that resolves a key reference completely, so resolveKeyReference asks the property first and the path key second, and returns a typed CIMProperty. Property first matters: where both places hold a usable value, the property decides today, and nothing about this need justifies changing that. The path is purely a fallback.

The current method builds the same two-element list twice, and its own comment admits that each value is parsed a second time. With a fallback in the middle, that duplication would double four possible reads and would leave two lists that have to agree. One list can serve both purposes, since the names, types and values are identical in the two copies. So I resolve once and hand the same propList to deriveInstance and to the CIMObjectPath constructor.

To read from either place, getCIMObjectPathValue has to stop caring about instances. Both getProperty on the instance and getKey on the path give a CIMProperty, so the method takes that instead of an instance and a name. It is private, so its signature is free to change. The conversion rule inside stays: a CIMObjectPath is taken as it is, a string is parsed, and anything else fails the cast and is caught.

The alternative I considered is simply keeping the old path untouched when a property is missing. That would preserve the key but leave it as a string if it came as one, and the getter would still return null. The purpose of this conversion is that references end up typed as CIM_DirectoryAction and CIM_FileAction, so a key rescued from the path has to go through the same conversion as a property does.

There is a subtlety with deriveInstance. Given a property list, it replaces values of properties that the instance already has, but I do not want to depend on it adding ones that the instance lacks; as far as I know the library probably ignores those. For the getters to see a reference rescued from the path, the property has to exist on the instance. addResolvedKeys therefore checks the derived instance and, only for a key with a non-null value that is still absent, builds a new CIMInstance with the same path and the extra property. If nothing is absent it returns the instance it was given, and a key found in neither place is not added by it.

Null values deserve a decision. Today a property that exists with a null value goes into the else branch, where the null passes the String cast and reaches the CIMObjectPath constructor. That probably throws and ends up as a stack trace on standard error, which is noise for what is just a missing reference. I treat a null value like an absent property, so it leads quietly to the path key.

Unreadable values keep their report. Suppose FileName holds the number 7 and the path holds a valid FileName reference. Now the cast fails in each of the two list constructions, so two stack traces are printed and the value ends up null in both the property and the key. Afterwards the cast fails once, one trace is printed, and the path key supplies the reference. If the path key is unreadable as well, there is one trace for each place and the result is null, as before.

The reference types are written out as string literals in both setters and twice more in the conversion. Since the resolution step needs a type next to each name, I give each key a CIMDataType constant beside its property name and use it in the setters too. That way the type a setter writes and the type the conversion produces cannot drift apart. The setters still reject null with IllegalArgumentException.

The branch for other clients passes the instance straight to setCIMInstance, and I leave it alone. Those instances are not rebuilt, so their path keys are not overwritten here, and the need comes from the rebuild. The comments on the constructor and the getters should say that the object path can supply a reference for WS-Man clients, since a reader of getFileName would otherwise assume that the value always came from the instance.

A test should use a client whose toString contains WSManClient. It should pin a missing property with a string key in the path, the same with a key that is already a CIMObjectPath, and a null or unreadable property with a good key, checking both the getter and the key in the resulting path each time. It should also pin that a usable property wins over a different path key, that a reference found in neither place still gives null, and that unrelated properties survive when a key property has to be added.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -34,6 +37,10 @@
     private static final String CPN_SOURCEDIRECTORY = "SourceDirectory";
     private static final String CPN_FILENAME = "FileName";
 
+    // reference types of the key properties
+    private static final CIMDataType CDT_SOURCEDIRECTORY = new CIMDataType("CIM_DirectoryAction");
+    private static final CIMDataType CDT_FILENAME = new CIMDataType("CIM_FileAction");
+
     /**
      * @brief Constructor - Constructs the FromDirectoryAction client object.
      * 
@@ -48,8 +55,8 @@
         // check the type of Client is WSMANClient or SMISI client 
         if (pWBEMClient.toString().contains("WSManClient")) {
             // A client counts as WS-Man only when its toString text contains "WSManClient". Such
-            // instances may carry reference values as strings, so they are rebuilt with typed
-            // values first.
+            // instances may carry reference values as strings, or only in the keys of their object
+            // path, so they are rebuilt with typed values first.
             typeConversion(pCIMInstance);
         } else {
             setCIMInstance(pCIMInstance);
@@ -78,9 +85,13 @@
             throws IllegalArgumentException {
         if ( pSourceDirectory == null )
             throw new IllegalArgumentException();
-        setPropertyValue(CPN_SOURCEDIRECTORY, new CIMDataType("CIM_DirectoryAction"), pSourceDirectory);
-    }
-
+        setPropertyValue(CPN_SOURCEDIRECTORY, CDT_SOURCEDIRECTORY, pSourceDirectory);
+    }
+
+    /**
+     * With a WS-Man client the value comes from the object path of the instance when the instance
+     * itself arrived without a usable SourceDirectory.
+     */
     public CIMObjectPath getSourceDirectory() {
         return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_SOURCEDIRECTORY);
     }
@@ -92,9 +103,13 @@
             throws IllegalArgumentException {
         if ( pFileName == null )
             throw new IllegalArgumentException();
-        setPropertyValue(CPN_FILENAME, new CIMDataType("CIM_FileAction"), pFileName);
-    }
-
+        setPropertyValue(CPN_FILENAME, CDT_FILENAME, pFileName);
+    }
+
+    /**
+     * With a WS-Man client the value comes from the object path of the instance when the instance
+     * itself arrived without a usable FileName.
+     */
     public CIMObjectPath getFileName() {
         return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_FILENAME);
     }
@@ -105,56 +120,81 @@
 
     /**
      *  class property values are typecasted to CIMDataType as per class definition.
+     *  A key reference that the instance does not usably hold is taken from its object path.
      *  Sets the CIMInstance when we  get from WSMAN Client.
      *  @param pInstance to set from WSMANClient
      */
     private void typeConversion(CIMInstance pInstance){
 
-        // property list
+        // Each reference is resolved once. The same list types the properties of the instance and
+        // the keys of its object path. A reference found in neither place has a null value.
         CIMProperty<?>[] propList = new CIMProperty[]{
-
-                new CIMProperty<CIMObjectPath>(CPN_SOURCEDIRECTORY,new CIMDataType("CIM_DirectoryAction"),getCIMObjectPathValue(pInstance, CPN_SOURCEDIRECTORY)),
-                new CIMProperty<CIMObjectPath>(CPN_FILENAME,new CIMDataType("CIM_FileAction"),getCIMObjectPathValue(pInstance, CPN_FILENAME)),
+                resolveKeyReference(pInstance, CPN_SOURCEDIRECTORY, CDT_SOURCEDIRECTORY),
+                resolveKeyReference(pInstance, CPN_FILENAME, CDT_FILENAME)
         };
 
-        // Derives a new instance with SourceDirectory typed as a CIM_DirectoryAction reference and
-        // FileName as a CIM_FileAction reference. A missing or unparseable value becomes a
-        // property with a null value.
         CIMInstance tempInst = pInstance.deriveInstance(propList);
-        // set key properties
-        propList = new CIMProperty[]{
-                new CIMProperty<CIMObjectPath>(CPN_SOURCEDIRECTORY, new CIMDataType("CIM_DirectoryAction"),getCIMObjectPathValue(pInstance, CPN_SOURCEDIRECTORY)),
-                new CIMProperty<CIMObjectPath>(CPN_FILENAME, new CIMDataType("CIM_FileAction"),getCIMObjectPathValue(pInstance, CPN_FILENAME))
-        };
-        // The key list is built again from pInstance, so each value is parsed a second time.
         // Scheme, host, port, namespace, class name and schema name are copied, and only the two
         // keys are replaced, in the order of mKeys.
         CIMObjectPath op = pInstance.getObjectPath();
         // set objectpath
         CIMObjectPath derivedOP = new CIMObjectPath(
                 op.getScheme(),op.getHost(),op.getPort(),op.getNamespace(),op.getObjectName(),(CIMProperty<? extends CIMDataType>[]) propList,op.getXmlSchemaName());
-        setCIMInstance(tempInst.deriveInstance(derivedOP));
-
-    }
-    /**
-     * gets CIMObjectPath value
-     */
-    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName){
-
-        // Returns null when the property is absent, or when its value is neither a CIMObjectPath
-        // nor a string that parses as one.
+        setCIMInstance(addResolvedKeys(tempInst.deriveInstance(derivedOP), propList));
+
+    }
+    /**
+     * Resolves one key reference of the instance. The property of the instance is used if it holds
+     * a usable reference, otherwise the key of the same name in the object path.
+     */
+    private CIMProperty<CIMObjectPath> resolveKeyReference(CIMInstance pInstance, String pPropName, CIMDataType pType){
+
+        CIMObjectPath reference = getCIMObjectPathValue(pInstance.getProperty(pPropName));
+        if(null == reference){
+            reference = getCIMObjectPathValue(pInstance.getObjectPath().getKey(pPropName));
+        }
+        return new CIMProperty<CIMObjectPath>(pPropName, pType, reference);
+
+    }
+    /**
+     * Adds the resolved keys that the instance has no property for, so that the getters find
+     * a reference that was only present in the object path.
+     */
+    private CIMInstance addResolvedKeys(CIMInstance pInstance, CIMProperty<?>[] pKeys){
+
+        List<CIMProperty<?>> missing = new ArrayList<CIMProperty<?>>();
+        for (CIMProperty<?> key : pKeys) {
+            if ( key.getValue() != null && pInstance.getProperty(key.getName()) == null )
+                missing.add(key);
+        }
+        if ( missing.isEmpty() )
+            return pInstance;
+
+        List<CIMProperty<?>> properties = new ArrayList<CIMProperty<?>>();
+        for (CIMProperty<?> property : pInstance.getProperties()) {
+            properties.add(property);
+        }
+        properties.addAll(missing);
+        return new CIMInstance(pInstance.getObjectPath(), properties.toArray(new CIMProperty[properties.size()]));
+
+    }
+    /**
+     * gets CIMObjectPath value of a property or of an object path key
+     */
+    private CIMObjectPath getCIMObjectPathValue(CIMProperty<?> pProperty){
+
+        // Returns null when the property or its value is absent, or when the value is neither a
+        // CIMObjectPath nor a string that parses as one.
         CIMObjectPath propertyValue = null;
 
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-
-        if(null !=property){
-            if ( property.getValue() instanceof CIMObjectPath){
-                propertyValue = (CIMObjectPath)property.getValue();
+        if(null != pProperty && null != pProperty.getValue()){
+            if ( pProperty.getValue() instanceof CIMObjectPath){
+                propertyValue = (CIMObjectPath)pProperty.getValue();
             } else {
                 try{
                     // A value of any other type fails this cast. That failure and any parse
                     // failure are caught below.
-                    String strValue = (String)property.getValue();
+                    String strValue = (String)pProperty.getValue();
                     propertyValue = new CIMObjectPath(strValue);
                 }catch(Throwable th){
                     // The failure is only printed to standard error, and the caller receives null.
